When a page fails to load on the start screen, the error panel's refresh button always goes back to the start page, even when the failure happened on a page the user had navigated to within the screen. The user loses their place and has to find the page again. The refresh button should retry the page that actually failed. If that page cannot be shown here, because it is not an ordinary web address, refresh should fall back to the start page. An open error panel should also survive the activity being recreated, rather than silently reloading the start page.

The start screen loads one fixed start page into its WebView through loadMainUrl. loadMainUrl shows the web area and collapses the WebView to one pixel. It also hides the error panel, unbinds the refresh button, enables JavaScript, calls loadUrl with the hard-coded start address and installs the clients. When a load fails, MyWebViewClient.onReceivedError calls showNetError. showNetError hides the web area, shows the error panel and binds the refresh button to a listener that calls loadMainUrl again. The comment on onReceivedError states the consequence directly: refresh reloads the start URL, not the failed one.

That is fine when the start page itself fails. It is poor when the failure happens deeper in. The WebView client lets ordinary links fall through to the default handling, so they load in place. A user can follow several links inside the screen, and the connection can drop on one of them. The failingUrl that onReceivedError receives is exactly the page they wanted. The code throws it away, and refresh lands them back on the start page.

The failing URL is handed to the callback already, so the natural fix is to keep it. I add a private field, failedUrl, and set it in onReceivedError just before showNetError. The refresh listener then calls a new retryFailedPage instead of loadMainUrl.

For the retry to reuse everything loadMainUrl does, I split loadMainUrl. The body moves into a new loadInPlace(String url), which keeps the @SuppressLint("NewApi") annotation and the same order of steps. Its loadUrl call uses the parameter instead of the literal. loadMainUrl remains as a one-line method that passes the start address to loadInPlace, so init and every other caller behave exactly as before. I considered reusing the WebView's own reload. That would depend on what the WebView considers its current entry after an error page. The explicit URL from the callback is unambiguous, and loadInPlace also restores the error panel, the refresh binding and the one-pixel collapse just as a fresh start does.

retryFailedPage reads failedUrl and clears it. It calls loadInPlace with that URL only when the URL is non-null and starts with "http://" or "https://". Otherwise it calls loadMainUrl. The scheme check matters. A page can contain a link with a custom app scheme, something like foo://bar. shouldOverrideUrlLoading does not intercept it, so the WebView tries to load it and fails with an unknown-scheme error. That error probably reaches onReceivedError with the custom URL as failingUrl. Retrying it would fail the same way forever, so the start page is the sensible fallback. The same goes for odd values such as about:blank or data: URLs, and for a null failingUrl.

Clearing the field on retry is safe. If the retry fails again, onReceivedError stores the URL again before the panel reappears. The panel and its refresh binding only ever appear through showNetError, and every call of showNetError from the client is preceded by storing the URL. So when refresh is clicked, the stored value always belongs to the error on screen. I do not clear failedUrl anywhere else, for example on page finish. The WebView probably reports onPageFinished for the error page right after the error, and clearing there would erase the value the panel is about to need.

The other gap is recreation. onCreate always calls init, and init always calls loadMainUrl. If the activity is recreated while the error panel is open, for instance on rotation (probably so, unless the manifest handles configuration changes itself), the panel vanishes. A new load of the start page starts, even though the user was looking at a failure on another page. To carry the retry target across, I override onSaveInstanceState. It stores failedUrl under a private bundle key, but only when netErrorLayout exists and is VISIBLE. A working page is not carried over, so a healthy screen still restarts from the start page exactly as today.

On the restore side, onCreate passes the saved string, or null when there is no bundle, into init. init therefore gains a parameter, restoredFailedUrl. When it is non-null, init stores it in failedUrl and calls showNetError instead of loadMainUrl. When it is null, init calls loadMainUrl as before. showWelcome still runs afterwards in both cases, so the one-second overlay and its back-key swallowing are unchanged. The WebView clients are not installed on that restored path until the user taps refresh. That is harmless: nothing is loading, and loadInPlace installs them on the retry. init is private and only onCreate calls it, so the signature change reaches nothing else.

An example of the present behaviour: the user is on the start page and follows an in-place link to http://example.org/page. The network drops, and onReceivedError fires with failingUrl http://example.org/page. showNetError appears, and tapping refresh loads the start address. Under the new lines, the same tap calls retryFailedPage, which finds http://example.org/page. That URL starts with "http://", so loadInPlace loads it, with the WebView collapsed to one pixel and the error panel hidden, just as for the start page.

A second example: the failing URL is foo://bar. Today refresh loads the start page. Under the new lines it still loads the start page, because foo://bar fails the scheme check and retryFailedPage falls back to loadMainUrl. When the start page itself is the one that failed, the stored URL is the start address, and the retry reloads it. That is the same outcome as today.

Several comments become false and need mending. The comment above showNetError says refresh reruns loadMainUrl. The comment in onReceivedError says refresh reloads the start URL. The comment above init says it starts the first page load unconditionally. The comment on the unbind line inside loadInPlace stays true. The file header still describes a network-error panel with a refresh button, which remains accurate.

Nothing public changes. instance and wxapi keep their names and are set in onCreate at the same points. The test helper builds the activity with Robolectric's setup, which passes no saved state. So onCreate reaches init with null, loadMainUrl runs, and the test's check that wxapi was created with the configured app id still holds. ExitApp still finishes the instance, and ToastTool still sees it set.

A test should pin down three things. First, after onReceivedError with an http URL, clicking refresh makes the WebView load that URL rather than the start address. Second, a custom-scheme or null failing URL makes refresh load the start address. Third, saving state while the panel is visible and recreating the activity shows the error panel without loading anything, while saving state with the panel hidden leads to the start page on recreation.

@@ -68,6 +68,11 @@
 	private ViewGroup splashContainer;
 	// Created and registered in onCreate and exposed statically for other classes.
 	public static IWXAPI wxapi;
+	// Bundle key under which an open error panel's failed page survives activity recreation.
+	private static final String STATE_FAILED_URL = "main_failed_url";
+	// The main-frame URL of the last load error, retried by the refresh button; null when there
+	// is nothing to retry.
+	private String failedUrl = null;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -93,7 +98,8 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
 		
-		init();
+		// A page that failed before the activity was recreated is offered for retry again.
+		init(savedInstanceState != null ? savedInstanceState.getString(STATE_FAILED_URL) : null);
 		
 		// The asset's lines are joined and the second '#'-separated field becomes the channel,
 		// e.g. "ch#store" gives "store"; an empty or missing asset falls back to the default
@@ -165,8 +171,9 @@
 	private boolean isWelcoming = false;
 
 	// Binds views, wires the search toggle and the Wi-Fi button, then starts the first page load
-	// before raising the welcome overlay over it.
-	private void init() {
+	// before raising the welcome overlay over it. When restoredFailedUrl is set, the error panel
+	// is shown again for that page instead of loading the start page.
+	private void init(String restoredFailedUrl) {
 		setContentView(R.layout.main_webview);
 		
 		webLayout = (LinearLayout) findViewById(R.id.main_webview_layout);
@@ -202,7 +209,13 @@
 		contentWebView = (WebView) findViewById(R.id.webView);
 		welcomeLayout = (RelativeLayout) findViewById(R.id.welcome_layout);
 		splashContainer = (ViewGroup) findViewById(R.id.welcome_layout_bg);
-		loadMainUrl();
+		if (restoredFailedUrl != null) {
+			failedUrl = restoredFailedUrl;
+			showNetError();
+		}
+		else {
+			loadMainUrl();
+		}
 
 		showWelcome();
 	}
@@ -227,7 +240,7 @@
 	}
 
 	// Replaces the web area with the error panel. The refresh button is bound only while the panel
-	// is shown and reruns loadMainUrl.
+	// is shown and retries the failed page through retryFailedPage.
 	private void showNetError() {
 		webLayout.setVisibility(View.GONE);
 		netErrorLayout.setVisibility(View.VISIBLE);
@@ -235,13 +248,32 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMainUrl();
+				retryFailedPage();
 			}
 		});
 	}
 
+	// Loads the start page in place.
+	private void loadMainUrl() {
+		loadInPlace("http://weixin.sogou.com");
+	}
+
+	// Reloads the page whose load failed. Only plain http and https pages are retried; a missing
+	// URL or any other scheme, which would only fail again, falls back to the start page.
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			loadInPlace(url);
+		}
+		else {
+			loadMainUrl();
+		}
+	}
+
+	// Shows the web area collapsed to one pixel, hides the error panel and loads the given URL.
 	@SuppressLint("NewApi")
-	private void loadMainUrl() {
+	private void loadInPlace(String url) {
 		webLayout.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -252,7 +284,7 @@
 		refreshButton.setOnClickListener(null);
 		
 		contentWebView.getSettings().setJavaScriptEnabled(true);
-		contentWebView.loadUrl("http://weixin.sogou.com");
+		contentWebView.loadUrl(url);
 		contentWebView.setWebChromeClient(new WebChromeClient());
 		contentWebView.setWebViewClient(new MyWebViewClient());
 		contentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
@@ -338,8 +370,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error switches to the error panel; the refresh button there reloads the
-			// start URL, not the failed one.
+			// Any load error switches to the error panel. The failing URL is kept so the refresh
+			// button there retries that page rather than the start URL.
+			failedUrl = failingUrl;
 			showNetError();
 		}
 		
@@ -425,6 +458,15 @@
         MobclickAgent.onPageStart("MainActivity"); //统计页面
         MobclickAgent.onResume(this);
     }
+
+	// Only an open error panel is carried over; a working page restarts from the start page.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
+	}
 	
 	// The injected script hides every div whose class attribute is exactly n-header, footer,
 	// nhd_bar or nli-pos; a div with several classes does not match.
